The liked screen is meant to bring back the tab the user was on whenever the profile updates, but the only position it ever records itself is the first one. Someone browsing their liked stickers can therefore be thrown back to the packs tab by a profile refresh they did not trigger. Please have the screen remember the tab the user actually opened, whether by tapping or by swiping, and return to it on the next profile update and when the view is created again. A first visit should still open on packs.

The comment on likeViewModel already promises what is wanted here: the view model is scoped to the activity, so selectedLikedTab outlives the fragment's view and restores the tab each time the profile emits. The restoring half exists. What I do not find is the recording half. The only store this screen makes is selectLikedTab(0), in the branch for a user who has not chosen anything yet. Other code might also call that method, which is worth a quick check, but nothing here reports a page the user has moved to.

A concrete run shows the effect. On the first emission selectedLikedTab is -1, so tab 0 is selected and 0 is stored. The user then moves to the stickers page at position 1, and the stored value stays 0. When the profile emits again, the stored value is no longer -1, so the screen reselects tab 0 and the user loses their place. With the page recorded, the same move stores 1, and the next emission reselects tab 1.

I want one hook that covers both ways of changing page. A page change callback on the pager does that, because a tap on a tab ends up as a page selection just as a swipe does. A listener on the tab layout would also work, but it brings three methods to implement where I need one, and it hears every tab selection made while the tabs are being repopulated. ViewPager2 is already the pager that TabLayoutMediator drives, so the only cost is an import.

The delicate part is the rebuild. Every non-guest emission resets the liked state and sets the tabs up afresh, and a fresh pager starts from its first page. If the callback were listening during that work, a purely mechanical move to position 0 could overwrite a stored 1 just before it is read back, and the feature would defeat itself. So I take the callback off right beside resetLiked(), before any tab is touched, and put it back only after the stored tab has been reselected.

That ordering also settles the question of repeated emissions. The pager would accept the same callback twice, so registering on every emission without removing it first would pile up copies. Removing a callback that was never registered is harmless, which means the first emission needs no special case. Registration sits after the whole restore choice, so it happens both for a stored index and for the first visit.

Once registered, the callback may well hear about the page the pager has just settled on. Storing the same number again would probably do no damage, but selectLikedTab belongs to a shared view model and I would rather not call it for nothing. The callback therefore compares the position with selectedLikedTab first. On a first visit, position 0 meets a stored 0 and nothing is called; a move to position 1 differs, so 1 is stored.

The callback is a property of the fragment, whereas the pager belongs to the view, so the two have different lifetimes. I unregister it in onDestroyView, so an old pager cannot report a page once its view is on the way out. The view model keeps the index across that point, and a recreated view finds it on its first emission. I leave onDestroy alone: it still calls resetLiked(true), and whatever that clears when the fragment goes away for good stays as it is. The comment beside selectLikedTab(0) needs adjusting too, since later emissions return to the first tab only if the user has not moved on.

A test should pin three things down. After a first emission with -1 stored, the packs tab is selected and 0 is stored. After a move to position 1 and a second emission, tab 1 is selected and the stored value is still 1, which guards the ordering around the rebuild. After several emissions, one page change leads to a single selectLikedTab call, which guards against storing the same position repeatedly.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.dalberia.whatsticker.MainActivity
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.core.adapters.SearchPagesAdapter
@@ -34,6 +35,20 @@
      */
     private val likeViewModel: LikeViewModel by activityViewModels()
 
+    /**
+     * Keeps selectedLikedTab in step with the page on screen, whether it was reached by a swipe or
+     * by a tap on a tab. It is taken off while the pager is rebuilt, so that the moves made by the
+     * rebuild itself are not stored as if the user had made them.
+     */
+    private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager can also report the page it was just restored to, which is already stored
+            if (likeViewModel.selectedLikedTab != position)
+                likeViewModel.selectLikedTab(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +69,9 @@
                 binding.fragmentLikedParent.visibility = View.GONE
             } else {
                 binding.fragmentLikedParent.visibility = View.VISIBLE
+                // A rebuilt pager starts from its first page, which must not replace the stored
+                // tab before it is reselected below. This is a no-op on the first emission.
+                binding.fragmentLikedViewPager.unregisterOnPageChangeCallback(selectedPageCallback)
                 likeViewModel.resetLiked()
                 binding.fragmentLikedTabLayout.addTab(
                     binding.fragmentLikedTabLayout.newTab().setText(R.string.packs_tab))
@@ -84,13 +102,22 @@
                 else {
                     binding.fragmentLikedTabLayout.selectTab(binding.fragmentLikedTabLayout.getTabAt(0))
                     // Storing 0 makes later emissions reselect the first tab instead of taking
-                    // this branch again.
+                    // this branch again, unless the user has opened another tab by then.
                     likeViewModel.selectLikedTab(0)
                 }
+
+                // From here on, page changes come from the user and are worth remembering
+                binding.fragmentLikedViewPager.registerOnPageChangeCallback(selectedPageCallback)
             }
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and outlives the pager, which goes with the view
+        binding.fragmentLikedViewPager.unregisterOnPageChangeCallback(selectedPageCallback)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
